Splitting an animated PNG needs far more memory than the job calls for. The whole file is loaded, and then the image data of all frames is gathered a second time before the first frame is written, so a long or large animation can exhaust the heap although each frame is small. Extraction should need memory in proportion to the largest single frame, not to the whole animation. The frame files, their numbering, the returned count and the result for files that are not animated must stay as they are. A truncated file must still fail before any frame is written.

Today `process` starts with `readChunks(file)`, which puts the body of every chunk into one list, including all the image data. The loop over that list then collects each frame's data and adds `header to data.toByteArray()` to `frames`. Only after the loop does `frames.forEachIndexed` write the files. While the files are being written, the image data therefore exists twice in memory: once in `chunks` and once in `frames`.

Nothing about the output requires this. A frame file consists of the signature, the frame's header, the shared chunks, that frame's data and an `IEND`. The frame's data is complete as soon as the next `fcTL` arrives or the file ends. What a frame does need from elsewhere is `ihdr` and `shared`, and those are small, so they can be kept for the whole run at little cost.

The obvious solution is a single pass that writes each frame as soon as it is complete. I decide against it because it changes two behaviours. The present code finds `acTL` and the shared chunks wherever they stand, since it searches the complete list, whereas a single pass has to rely on their order. More importantly, a truncated file makes `readFully` throw today before `mkdirs` has run. A single pass would leave a folder holding some of the frames. `ApngInfo` asks for `framesDir(file)`, and if it treats an existing folder as a finished extraction, which I would still have to check, such a partial folder would mislead it.

So I read the file twice. The first pass goes through every chunk to the end and keeps everything except `IDAT` and `fdAT`. It answers whether the file is an animated PNG and supplies `ihdr` and `shared`, and it fails on a truncated file before anything is created. The second pass collects one frame's data at a time and writes each frame when it is complete. The price is reading the file a second time, which is sequential buffered input and seems a fair exchange for a memory need that no longer grows with the number of frames.

Both passes need the same parsing, so I move the loop from `readChunks` into a private `forEachChunk`, which passes each type and body to a callback and returns false when the signature is wrong. `readChunks` becomes a thin wrapper that collects the chunks into a list, or returns null on false. Its signature and result must not change, because `ApngInfo` calls it to find the first `fcTL`. It still holds the whole file for that caller, and I leave that alone because this work is about extraction. The writing of one file moves into `writeFrame`, so that it can be called from inside the second pass.

Take an animation of 40 frames with 500,000 bytes of image data each. Under the present lines, `chunks` holds about 20,000,000 bytes of image data and `frames` another 20,000,000 when the first file is opened. Under the new lines, the list from the first pass holds no image data, and the second pass holds one chunk, the growing buffer and one copy of it for writing. That is a small multiple of 500,000 bytes, and it would be the same with 400 frames.

The numbering needs care. Today the file name comes from the index in `frames`, and a frame without data never enters that list. For a file whose frames have data, no data and data again, the result is `0.png` and `1.png` with a return value of 2. Using the `frame` variable for the name would give `0.png` and `2.png` instead. I therefore keep a separate `count` that rises only when a file is written, which gives the same two names and the same 2. Data that comes before the first `fcTL` still produces no file, because `frame` is below 0 at that point.

One failure case does shift slightly. If a file is complete but has an `fcTL` body too short for the copy into the header, the exception now comes after the earlier frames are on disk, while today it comes before any of them is written. The folder already exists at that moment in both versions, and the exception itself is the same. Such a file is malformed, so I accept this and do not add a validation step for it.

A test should compare the frame files byte for byte with the expected chunks for a small animation, including one whose image data is split over several `fdAT` chunks. It should also pin the dense numbering when a frame is empty, and the return value 0 without a folder for a still PNG. A file cut off in its last chunk should throw and leave no folder. For `readChunks`, it is enough to check that the full list comes back in order, and that a file with a wrong signature gives null.

@@ -21,19 +21,28 @@
      * Writes the frames and answers how many there are; 0 when [file] is not an animated PNG.
      */
     fun process(file: File): Int {
-        val chunks = readChunks(file) ?: return 0
-        if (chunks.none { it.first == "acTL" }) return 0
+        // the image data stays out of this list: it is read again below, one frame at a time
+        val chunks = mutableListOf<Pair<String, ByteArray>>()
+        val isPng = forEachChunk(file) { type, body ->
+            if (type != "IDAT" && type != "fdAT") chunks.add(type to body)
+        }
+        if (!isPng || chunks.none { it.first == "acTL" }) return 0
         val ihdr = chunks.firstOrNull { it.first == "IHDR" }?.second ?: return 0
         val shared = chunks.filter { it.first in listOf("PLTE", "tRNS", "gAMA", "sRGB", "cHRM") }
         val dir = framesDir(file).apply { mkdirs() }
         var frame = -1
         var data = ByteArrayOutputStream()
         var header = ihdr.copyOf()
-        val frames = mutableListOf<Pair<ByteArray, ByteArray>>()
-        for ((type, body) in chunks) {
+        var count = 0
+        fun finishFrame() {
+            if (frame < 0 || data.size() == 0) return
+            writeFrame(File(dir, "$count.png"), header, shared, data.toByteArray())
+            count++
+        }
+        forEachChunk(file) { type, body ->
             when (type) {
                 "fcTL" -> {
-                    if (frame >= 0 && data.size() > 0) frames.add(header to data.toByteArray())
+                    finishFrame()
                     frame++
                     data = ByteArrayOutputStream()
                     header = ihdr.copyOf()
@@ -44,35 +53,45 @@
                 "fdAT" -> data.write(body, 4, body.size - 4)
             }
         }
-        if (frame >= 0 && data.size() > 0) frames.add(header to data.toByteArray())
-        frames.forEachIndexed { index, (head, bytes) ->
-            DataOutputStream(File(dir, "$index.png").outputStream().buffered()).use { out ->
-                out.write(SIGNATURE)
-                writeChunk(out, "IHDR", head)
-                shared.forEach { writeChunk(out, it.first, it.second) }
-                writeChunk(out, "IDAT", bytes)
-                writeChunk(out, "IEND", ByteArray(0))
-            }
-        }
-        return frames.size
+        finishFrame()
+        return count
     }
 
     /** The chunks of a PNG (type, data), or null when [file] is no PNG. */
     internal fun readChunks(file: File): List<Pair<String, ByteArray>>? {
+        val chunks = mutableListOf<Pair<String, ByteArray>>()
+        val isPng = forEachChunk(file) { type, body -> chunks.add(type to body) }
+        return if (isPng) chunks else null
+    }
+
+    /** Hands each chunk (type, data) of a PNG to [visit]; false when [file] is no PNG. */
+    private fun forEachChunk(file: File, visit: (String, ByteArray) -> Unit): Boolean {
         DataInputStream(file.inputStream().buffered()).use { input ->
             val signature = ByteArray(8)
             input.readFully(signature)
-            if (!signature.contentEquals(SIGNATURE)) return null
-            val chunks = mutableListOf<Pair<String, ByteArray>>()
+            if (!signature.contentEquals(SIGNATURE)) return false
             while (input.available() > 0) {
                 val length = input.readInt()
                 val type = ByteArray(4).also { input.readFully(it) }
                 val body = ByteArray(length).also { input.readFully(it) }
                 input.readInt()
-                chunks.add(String(type) to body)
+                visit(String(type), body)
                 if (String(type) == "IEND") break
             }
-            return chunks
+            return true
+        }
+    }
+
+    /** Writes one frame as a PNG of its own: its header, the [shared] chunks and its data. */
+    private fun writeFrame(
+        target: File, header: ByteArray, shared: List<Pair<String, ByteArray>>, data: ByteArray
+    ) {
+        DataOutputStream(target.outputStream().buffered()).use { out ->
+            out.write(SIGNATURE)
+            writeChunk(out, "IHDR", header)
+            shared.forEach { writeChunk(out, it.first, it.second) }
+            writeChunk(out, "IDAT", data)
+            writeChunk(out, "IEND", ByteArray(0))
         }
     }
 
